Sys2Byte and Byte2Sys depend on one fixed 240-byte layout, but neither side enforces it. A short array passed to Byte2Sys fails partway through, after many fields have already been overwritten, so the object is left half old and half new. Sys2Byte advances by whatever length each converter returns. Its buffer has 16 spare bytes, so a converter of the wrong width shifts every later field without any error. Short input should be rejected before anything changes, and encoding should fail loudly rather than send a misaligned block to the device.

Today the class converts its settings with two hand-written walks over the same layout: Byte2Sys reads and Sys2Byte writes. Each keeps its own running index, and the class comment asks that both be changed together. Nothing in the code checks that. The decoder's own javadoc admits that a short array makes it throw partway through and leaves earlier fields overwritten. The encoder's comments admit that offsets only line up if ShortToByteArray returns 2 bytes, FloatToByteArray 4, DoubleToByteArray 8, and the group-time and rtc encoders 8 each. These are assumptions written down in comments, not checks, and that is the weakness I want to close on both sides.

On the decoding side, the fix is one length check at the very top of Byte2Sys. If the array holds fewer than LenSys bytes, it throws an IllegalArgumentException before any assignment happens. Take a 239-byte array. Under the present lines it gets through every field up to the passwords, then the final copy for realtime, which needs offsets 232 to 239, runs one byte past the end and throws an index exception. By then every setting except realtime has been replaced, and realtime keeps its previous value. With the check, the same call throws immediately with a message naming 240 and 239, and getLanguage, getLoadid and the rest still return what they returned before the call. An array of exactly 240 bytes, or longer, behaves as it does today. Extra bytes stay ignored, and the javadoc is rewritten to say so.

I consider decoding into a fresh Sys and copying it over only on success. That would also protect against a converter in MsgData.Transform throwing midway. Those converters are handed fixed-size scratch arrays of 2, 4 and 8 bytes, though, so once the input length is known to be enough, the only remaining failure I can find is the short input itself. The up-front check gives the same all-or-nothing result without doubling the field list, which is the thing this class already struggles to keep in step.

Null input keeps failing with a NullPointerException. It now happens on byteSys.length in the new check instead of on the first index read, so the exception type is unchanged. The only difference a caller can observe is for short arrays: IllegalArgumentException instead of an index exception, and no partial overwrite.

The encoding side is the larger part of the work. Every field in Sys2Byte that comes from a converter follows the same three-line pattern: call the converter, copy into byteSys, then advance the index by the returned length. For shorts the pattern is inconsistent in a second way, since it copies exactly 2 bytes but advances by ByteArrayotherShort.length. I am replacing all of these with one private static helper, putField. It takes the target array, the current index, the converted bytes, the width the layout assigns that field, and a field name for the message. It throws an IllegalStateException if the converted bytes are null or not exactly that width. Otherwise it copies exactly that width and returns index plus width. The index then depends only on the layout widths, never on what a converter happened to return.

This matters because of the allocation. Sys2Byte allocates LenSys plus 16 bytes, so an oversized converter does not even fail today. Suppose DoubleToByteArray returned 9 bytes. The first double would take offsets 32 to 40, Current[1] would start at 41 instead of 40, and after eight doubles the index would sit at 104 instead of 96. Every later field, from ipaddr to realtime, would be written one byte per double further along, and realtime would end at 247. That still fits inside the 256-byte buffer, so the block would go out without any error and the device would read garbage from offset 40 onward. With putField, the first double throws an IllegalStateException naming Current and reporting 9 bytes against an expected 8.

A converter that is too short already fails today in the short fields, because the copy of 2 bytes runs out of source. After the change it fails in every field, with a message that names the field instead of a bare index exception.

At the end of Sys2Byte I add one more check: once realtime has been written, the index must equal LenSys, or an IllegalStateException is thrown. With putField using fixed widths, this can only trip if someone changes a width or adds or removes a field in Sys2Byte without updating LenSys. That is exactly the drift the class comment warns about, and the realtime comment already states the block ends at 239. I do not add a matching check at the end of Byte2Sys. Its reads use fixed-size scratch arrays and the new length check already covers its input, so a second assertion there would only restate the same arithmetic.

I deliberately keep the output format untouched. The field order is the same, the widths are the same ones Byte2Sys reads (2, 4 and 8), the return is still a fresh LenSys plus 16 array with the last 16 bytes left zero, and no byte order changes. Switching to a ByteBuffer with an explicit byte order looks tempting. It would mean deciding the endianness here instead of leaving it to MsgData.Transform, and that is a protocol decision this class should not take on its own. I also reject silently padding or truncating a converter's output to the expected width. That would hide the very mismatch the check exists to expose.

With every converter result going straight into putField, the ByteArray8 and ByteArrayotherShort locals in Sys2Byte are no longer used, so they go. The index, i and j locals stay, because the byte loops and the group-time and double loops still use them. I leave the per-rtc marker comments in place so the write order stays easy to match against Byte2Sys. I also rewrite the comments that described the old advance-by-returned-length behaviour, since they would now be false.

There is one risk for existing callers. If any of the Transform converters currently returns a width other than the one the layout assigns, Sys2Byte will start throwing where it used to produce a shifted block. The existing comments state the expected widths, and a round trip through Byte2Sys could probably not have worked otherwise, so I expect them to match. That still has to be confirmed by a test rather than assumed. Callers that only construct a Sys or decode a full 240-byte record see no difference. This includes the main activity, the frame test that decodes a little-endian buffer of Sys.LenSys bytes and checks language 1, loadid 4, deviceid 9, voltage 230, TotalCurrent 3.5 and the name "Rack", and the agreements test that builds a record of LenSys bytes.

The tests should pin down several things. First, a freshly constructed Sys encodes to 256 bytes without throwing, byte 102 is 1 (the bak1 default), and the final 16 bytes are zero. Second, decoding the first 240 bytes of that encoding and encoding again gives an identical array, which proves the fixed widths agree in both directions. Third, Byte2Sys on an array of LenSys minus 1 bytes throws IllegalArgumentException and leaves previously decoded values such as language and loadid unchanged. Fourth, an array longer than LenSys still decodes as before.

@@ -221,11 +221,15 @@
 	private float TotalCurrent = 0f; //float型的
 
 	/**
-	 * The input must hold at least 240 bytes; extra bytes are ignored. A shorter array makes the
-	 * copy or indexing throw partway through, leaving the fields read before that point already
-	 * overwritten.
+	 * The input must hold at least 240 bytes; extra bytes are ignored. A shorter array is
+	 * rejected with an IllegalArgumentException before any field is touched, so the object keeps
+	 * the values it had before the call.
 	 */
 	public void Byte2Sys(byte[] byteSys) {
+
+		if (byteSys.length < LenSys) {
+			throw new IllegalArgumentException("Sys block needs " + LenSys + " bytes, got " + byteSys.length);
+		}
 
 		int index = 0;
 		int i = 0, j= 0;
@@ -370,16 +374,30 @@
 	}
 
 		
+	/**
+	 * Copies one converted field into byteSys at index using exactly width bytes and returns the
+	 * index just past it. A converter result of any other length would move every later field
+	 * away from the offset Byte2Sys reads it from, so it is rejected instead of written.
+	 */
+	private static int putField(byte[] byteSys, int index, byte[] field, int width, String name) {
+		if (field == null || field.length != width) {
+			throw new IllegalStateException("Sys field " + name + " encodes to "
+					+ (field == null ? "null" : field.length + " bytes") + ", expected " + width);
+		}
+		System.arraycopy(field, 0, byteSys, index, width);
+		return index + width;
+	}
+
 		/**
 		 * Allocates LenSys + 16 = 256 bytes but writes only the first 240; the last 16 stay zero
-		 * because Java zero-fills new arrays. Each call returns a new array.
+		 * because Java zero-fills new arrays. Each call returns a new array. Throws an
+		 * IllegalStateException if a field converter returns a length other than the fixed width
+		 * the layout gives that field.
 		 */
 		public byte[] Sys2Byte() {
 		int index = 0;
 		int i = 0, j= 0;
-		byte[] ByteArray8 = null;
 		byte[] byteSys = new byte[LenSys+16];
-		byte[] ByteArrayotherShort = null;
 
 
 		byteSys[index++] = lock;
@@ -396,19 +414,11 @@
 		byteSys[index++] = currentprotectmode;
 		byteSys[index++] = TimeSwitchFlag;
 
-		ByteArrayotherShort = MsgData.Transform.ShortToByteArray(getvoltage);
-		// Exactly 2 bytes are copied, but the index advances by the returned array length, so the
-		// layout matches Byte2Sys only when ShortToByteArray returns 2 bytes.
-		System.arraycopy(ByteArrayotherShort, 0, byteSys, index, 2);
-		index += ByteArrayotherShort.length;
-
-		ByteArrayotherShort = MsgData.Transform.ShortToByteArray(overvoltage);
-		System.arraycopy(ByteArrayotherShort, 0, byteSys, index, 2);
-		index += ByteArrayotherShort.length;
-
-		ByteArrayotherShort = MsgData.Transform.ShortToByteArray(undervoltage);
-		System.arraycopy(ByteArrayotherShort, 0, byteSys, index, 2);
-		index += ByteArrayotherShort.length;
+		// Each short takes exactly 2 bytes at offsets 12, 14 and 16, the width Byte2Sys reads;
+		// a converter returning any other length is rejected rather than shifting the rest.
+		index = putField(byteSys, index, MsgData.Transform.ShortToByteArray(getvoltage), 2, "getvoltage");
+		index = putField(byteSys, index, MsgData.Transform.ShortToByteArray(overvoltage), 2, "overvoltage");
+		index = putField(byteSys, index, MsgData.Transform.ShortToByteArray(undervoltage), 2, "undervoltage");
 
 		byteSys[index++] = voltagecal;
 		byteSys[index++] = onoffstatue;
@@ -418,22 +428,14 @@
 		byteSys[index++] = rs485BaudRate;
 		byteSys[index++] = onoffway;
 
-		// The floats land at offsets 24 and 28; Byte2Sys reads 4 bytes for each, so
-		// FloatToByteArray must return 4 bytes to keep the later offsets aligned.
-		byte[] adjustCurrentByte =MsgData.Transform.FloatToByteArray(adjustcurrent);
-		System.arraycopy(adjustCurrentByte, 0, byteSys, index, adjustCurrentByte.length);
-		index += adjustCurrentByte.length;
-
-		byte[] totalCurByte =MsgData.Transform.FloatToByteArray(TotalCurrent);
-		System.arraycopy(totalCurByte, 0, byteSys, index, totalCurByte.length);
-		index += totalCurByte.length;
+		// The floats land at offsets 24 and 28 and take exactly 4 bytes each, as Byte2Sys reads
+		// them.
+		index = putField(byteSys, index, MsgData.Transform.FloatToByteArray(adjustcurrent), 4, "adjustcurrent");
+		index = putField(byteSys, index, MsgData.Transform.FloatToByteArray(TotalCurrent), 4, "TotalCurrent");
 
 		for(j = 0; j < 8; j++) {
-			// Each double takes the returned length; Byte2Sys assumes 8 bytes per value at 32 +
-			// 8*j.
-			byte[] currByte =MsgData.Transform.DoubleToByteArray(Current[j]) ;
-			System.arraycopy(currByte, 0, byteSys, index, currByte.length);
-			index += currByte.length;
+			// Each double takes exactly 8 bytes at 32 + 8*j, matching Byte2Sys.
+			index = putField(byteSys, index, MsgData.Transform.DoubleToByteArray(Current[j]), 8, "Current");
 		}
 
 		for(i = 0; i < 4; i++)
@@ -446,40 +448,23 @@
 
 		byteSys[index++] = AllOnOffTimerSwitch;
 
-		// Byte2Sys reads a fixed 8 bytes per group time and rtc, while the index here advances by
-		// whatever the encoders return, so those encoders must return 8 bytes for the offsets to
-		// agree.
+		// Group times and rtcs take exactly 8 bytes each at offsets 104 to 191, the fixed width
+		// Byte2Sys reads for them.
 		for(j=0; j < 7; j++) {
-		ByteArray8 =MyGroupTime[j].GroupTimeToByteArray();
-		System.arraycopy(ByteArray8, 0, byteSys, index, ByteArray8.length);
-		index += ByteArray8.length;
-		}
-
-		ByteArray8 =OnTimeAcylic.rtcToByteArray();
+		index = putField(byteSys, index, MyGroupTime[j].GroupTimeToByteArray(), 8, "MyGroupTime");
+		}
 
 		//OnTimeAcylic;
-		System.arraycopy(ByteArray8, 0, byteSys, index, ByteArray8.length);
-
-		index += ByteArray8.length;
-
-		ByteArray8 =OffTimeAcylic.rtcToByteArray();
+		index = putField(byteSys, index, OnTimeAcylic.rtcToByteArray(), 8, "OnTimeAcylic");
+
 		//OffTimeAcylic;
-		System.arraycopy(ByteArray8, 0, byteSys, index, ByteArray8.length);
-
-		index += ByteArray8.length;
-
-		ByteArray8 =OnTimeCylic.rtcToByteArray();
+		index = putField(byteSys, index, OffTimeAcylic.rtcToByteArray(), 8, "OffTimeAcylic");
 
 		//OnTimeCylic;
-		System.arraycopy(ByteArray8, 0, byteSys, index, ByteArray8.length);
-		index += ByteArray8.length;
-
-		ByteArray8 =OffTimeCylic.rtcToByteArray();
+		index = putField(byteSys, index, OnTimeCylic.rtcToByteArray(), 8, "OnTimeCylic");
 
 		//OffTimeCylic;
-		System.arraycopy(ByteArray8, 0, byteSys, index, ByteArray8.length);
-
-		index += ByteArray8.length;
+		index = putField(byteSys, index, OffTimeCylic.rtcToByteArray(), 8, "OffTimeCylic");
 
 		// Name, reserve and flag are copied byte by byte to offsets 192 to 203, matching the
 		// decoder.
@@ -487,13 +472,8 @@
 		for(i = 0; i < 3; i++) byteSys[index++] = bak2[i];
 		byteSys[index++] = copyrightflag;
 
-		ByteArrayotherShort = MsgData.Transform.ShortToByteArray(poweroncnt);
-		System.arraycopy(ByteArrayotherShort, 0, byteSys, index, 2);
-		index += ByteArrayotherShort.length;
-
-		ByteArrayotherShort = MsgData.Transform.ShortToByteArray(poweronset);
-		System.arraycopy(ByteArrayotherShort, 0, byteSys, index, 2);
-		index += ByteArrayotherShort.length;
+		index = putField(byteSys, index, MsgData.Transform.ShortToByteArray(poweroncnt), 2, "poweroncnt");
+		index = putField(byteSys, index, MsgData.Transform.ShortToByteArray(poweronset), 2, "poweronset");
 
 		// Passwords are written raw to offsets 208 to 231 in the same order Byte2Sys reads them.
 		for(i = 0; i < 8; i++) byteSys[index++] = syspassword[i];
@@ -502,11 +482,13 @@
 
 
 		// The clock value fills the final 8 bytes, 232 to 239.
-		ByteArray8 =realtime.rtcToByteArray();
-
-		System.arraycopy(ByteArray8, 0, byteSys, index, ByteArray8.length);
-
-		index += ByteArray8.length;
+		index = putField(byteSys, index, realtime.rtcToByteArray(), 8, "realtime");
+
+		// Every field is written at its fixed width, so the index must land exactly on LenSys;
+		// anything else means this method and Byte2Sys no longer describe the same layout.
+		if (index != LenSys) {
+			throw new IllegalStateException("Sys encoded " + index + " bytes, expected " + LenSys);
+		}
 		
 		return byteSys;
 	}
